The structure tree model can find the tree node for a grouping, but it cannot say where that node sits among the children of the Groupings node. Any caller that fires nodesWereRemoved or nodesWereInserted for a grouping needs that position, so it has to repeat the model's own scan. The model should report a grouping node's position itself, with a clear "not found" result.

Today getGroupingTreeNode fetches the Groupings node by casting the root's child 0. It then walks that node's children and compares each GroupingTreeNode's grouping by equals. On a match it returns the node and the loop index is lost. On no match it returns null. Tree model events are built from child indices, not node references. The connection panel, for example, calls nodesWereRemoved on getGroupingsTreeNode with a single index and the removed node. So a caller holding only a Grouping has to scan the children again and hope its comparison agrees with the model's.

I will expose the position directly. A new public method returns the index of the matching GroupingTreeNode under the Groupings node, or -1 when nothing matches. That follows the usual indexOf convention and cannot be confused with a real position. getGroupingTreeNode then becomes a thin wrapper: it asks for the index, returns null for -1, and otherwise returns the child at that index. This keeps one copy of the matching rule, linear by equals, so the node and the index can never disagree. I also let both use getGroupingsTreeNode() instead of repeating the cast of child 0. That is the same expression under a name that already documents the index-0 convention.

I considered making getGroupingTreeNode return both pieces, or adding a method that fires the removal event itself. Changing the return type would break the existing calls that chain .init() and pass the result to reload. A removal helper would have to assume GroupingTreeNode is a MutableTreeNode, which I have not confirmed. An index lookup needs nothing beyond the getChildCount and getChildAt calls the scan already makes.

Behaviour for existing callers stays the same. Take groupings A, B and C in that order. Asking getGroupingTreeNode for B still returns the second node, and asking for an unknown D still returns null. The new lookup gives 1 for B and -1 for D. The comment about getChildCount building the GroupingsTreeNode children lazily still holds, because the index scan starts by asking for the child count. So when getGroupingTreeNode then calls getChildAt(index), the children already exist. A root left null by refreshEntireModel still makes both methods throw NullPointerException, as before, now through getGroupingsTreeNode.

One timing point matters to callers. The index describes the tree as it stands. Someone notifying a removal should probably look up the index before the node is detached, since afterwards the lookup reports -1. Tests should cover four things: the index of the first, a middle and the last grouping; -1 for a grouping not in the configuration; that getGroupingTreeNode returns exactly groupings.getChildAt(index) for a present grouping; and that matching uses equals, so an equal but distinct Grouping instance is found.

@@ -66,17 +66,30 @@
      * makes GroupingsTreeNode build its children if it has not yet done so.
      */
     public GroupingTreeNode getGroupingTreeNode(Grouping grouping) {
-        GroupingsTreeNode groupings = (GroupingsTreeNode) ((TreeNode) getRoot()).getChildAt(0);
+        int index = getGroupingTreeNodeIndex(grouping);
+        if (index < 0) {
+            return null;
+        }
+        return (GroupingTreeNode) getGroupingsTreeNode().getChildAt(index);
+    }
+
+    /**
+     * Position of the node for the grouping among the children of the Groupings node, found by the
+     * same linear scan by equals, or -1 when no grouping matches. The index is the one expected by
+     * nodesWereRemoved and nodesWereInserted, so look it up before detaching a node.
+     */
+    public int getGroupingTreeNodeIndex(Grouping grouping) {
+        GroupingsTreeNode groupings = getGroupingsTreeNode();
 
         int size = groupings.getChildCount();
         GroupingTreeNode gtn = null;
         for (int a = 0; a < size; a++) {
             gtn = (GroupingTreeNode) groupings.getChildAt(a);
             if (gtn.getGrouping().equals(grouping)) {
-                return gtn;
+                return a;
             }
         }
-        return null;
+        return -1;
     }
 
     public void refreshEntireModel() throws SQLException {
